A FilterBottomSheetBinding2 keeps its second view only as containerView, typed as a plain View. To use the filter list, the submit text or the shimmer view, a caller has to read layoutType, remember which number stands for which view class, and cast by hand. A wrong guess ends in a cast failure that never mentions layoutType.

Let callers get each of these three views from the binding with its real type and without a cast. Asking for a view that the binding's layoutType does not carry should fail with a message giving the expected and the actual layoutType. Existing constructors, factories and fields must keep working as they do now.

The binding serves three layouts with one set of fields. The header comment gives the scheme: layoutType is 1, 2 or 3, and containerView is then a ListView, a TextView or a ShimmerFrameLayout. The class knows this mapping but only states it in prose, so every caller that needs more than a View has to repeat it as a cast. The comment on the cancel/submit constructor says the same for one case: tvCancel is read from primaryText, while tvSubmit is reached through a cast.

The compiler cannot help with such a cast, because containerView is declared as View and any view class is accepted on the right-hand side. If the caller picks the wrong class, the resulting ClassCastException names two view classes. It does not say that the binding was made for a different layout, which is the actual mistake. The mapping belongs in the class that defines it, so I want three read-only properties, listView, tvSubmit and shimmerFrameLayout, which return containerView with the right type.

Each property first compares layoutType with the one value it belongs to and then casts. I could test only the runtime class of containerView, but that gives a weaker answer. A TextView in containerView does not prove that the binding holds cancel and submit views, whereas layoutType is the field meant to tell the layouts apart. Returning null on a mismatch is also possible, but asking a cancel/submit binding for a list is a programming error, and a nullable result would make every correct caller handle a case that cannot occur for it. I therefore throw an IllegalStateException through check, from one small private helper, so that the three messages have the same form.

Splitting the class into one type per layout would give the strongest typing, but it costs too much here. DashboardBinding declares a field of type FilterBottomSheetBinding2, two dialog bindings call bindCancelSubmit, and TopListFragment calls the four-argument constructor. Added properties leave all of that alone. containerView also stays public with its present type, so a cast written today keeps working. Java code sees the new properties as getListView, getTvSubmit and getShimmerFrameLayout, since a computed property cannot be a @JvmField.

Take a binding built by the constructor that receives rootView, tvCancel and tvSubmit. Its layoutType is 2 and its containerView is the tvSubmit view. At present a caller writes containerView as TextView to reach it. With the change, tvSubmit returns that same object already typed as TextView. If the caller wrongly wants a list, containerView as ListView fails today with a bare ClassCastException, while listView fails with "listView requires layoutType 1, but this binding has layoutType 2".

The four-argument constructor needs more care, because it accepts any layoutType together with any ViewGroup. TopListFragment passes 0, which matches none of the three properties, so all of them throw for that binding and containerView remains the way to its container. That is right, because 0 says nothing about the container's class. A caller could also pass 1 with a container that is not a ListView. The layoutType check then succeeds and the cast itself throws a ClassCastException. I do not want to validate this in the constructor, since that would reject calls that succeed today, so its comment should state the consequence instead.

Two other comments become outdated as soon as the properties exist. The header says callers must cast containerView, and the cancel/submit constructor says tvSubmit is reached through a cast. Both should point to the properties, otherwise readers will go on writing casts.

A test should build a cancel/submit binding and assert that tvSubmit is the same instance as containerView, and that listView and shimmerFrameLayout throw IllegalStateException with both layoutType values in the message. A second case should use the four-argument constructor with layoutType 0 and expect all three properties to throw while containerView still returns the view passed in. A third should pass 1 with a ListView and read it back through listView.

@@ -2,8 +2,9 @@
  * One binding class serves three layouts. inflate builds the filter sheet layout itself, while
  * bindCancelSubmit and bindShimmerQuotes bind a view the caller has already inflated. Each factory
  * checks two child ids, then stores one TextView as primaryText and the other view as
- * containerView, setting layoutType to 1, 2 or 3 respectively. Callers must cast containerView
- * back to ListView, TextView or ShimmerFrameLayout according to layoutType.
+ * containerView, setting layoutType to 1, 2 or 3 respectively. The properties listView, tvSubmit
+ * and shimmerFrameLayout return containerView as ListView, TextView or ShimmerFrameLayout, each
+ * for its own layoutType only.
  */
 package com.valmerix.databinding
 
@@ -32,13 +33,14 @@
 ) : ViewBinding {
   /**
    * Reorders the arguments for the primary constructor and passes any layoutType through; nothing
-   * here checks the value against the layout.
+   * here checks the value against the layout. The typed properties below trust it, so a layoutType
+   * of 1 with a container that is not a ListView makes listView throw a ClassCastException.
    */
   constructor(rootView: LinearLayout, containerView: ViewGroup, primaryText: TextView, layoutType: Int) : this(layoutType, rootView, primaryText, containerView)
 
   /**
    * Fixes layoutType at 2 and stores tvSubmit as containerView. Callers of bindCancelSubmit read
-   * tvCancel from primaryText and reach tvSubmit through a cast.
+   * tvCancel from primaryText and tvSubmit from the property of that name.
    */
   constructor(rootView: LinearLayout, tvCancel: TextView, tvSubmit: TextView) : this(2, rootView, tvCancel, tvSubmit)
 
@@ -50,6 +52,42 @@
     1 -> rootView
     2 -> rootView
     else -> rootView
+  }
+
+  /**
+   * The list of the filter sheet, held in containerView when layoutType is 1.
+   * @throws IllegalStateException if this binding has another layoutType
+   */
+  val listView: ListView
+    get() {
+      requireLayoutType(1, "listView")
+      return containerView as ListView
+    }
+
+  /**
+   * The submit text next to tvCancel, held in containerView when layoutType is 2.
+   * @throws IllegalStateException if this binding has another layoutType
+   */
+  val tvSubmit: TextView
+    get() {
+      requireLayoutType(2, "tvSubmit")
+      return containerView as TextView
+    }
+
+  /**
+   * The shimmer view of the quotes layout, held in containerView when layoutType is 3.
+   * @throws IllegalStateException if this binding has another layoutType
+   */
+  val shimmerFrameLayout: ShimmerFrameLayout
+    get() {
+      requireLayoutType(3, "shimmerFrameLayout")
+      return containerView as ShimmerFrameLayout
+    }
+
+  private fun requireLayoutType(expected: Int, viewName: String) {
+    check(layoutType == expected) {
+      "$viewName requires layoutType $expected, but this binding has layoutType $layoutType"
+    }
   }
 
   companion object {
